On the supplementary fee screen, the month label can end up not matching the members and amount below it. If a month comes back without a member list, the label moves on while the previous month's people stay. The amount typed or totalled for the old month also survives a reload, and a slow answer can override a month chosen later.

Since this is money recorded against a month, the three must always belong together. Each loaded list should start with nobody selected and amount 0, an unanswered confirmation should close, and a finished payment must not wipe a newer list's selection.

The screen holds three things that only make sense together: the month in mMonth, the member list in mAdapter, and the amount in mFee. The success callback in getMembers is the place where a month change takes effect, and today it handles them separately. It replaces the list only if getExtraMemberList returns something, it always writes the month, and it never touches the amount. The payment code then reads mMonth and getSelectedMember at the moment of confirming, so any mismatch on screen probably goes straight into what is submitted.

The clearest failure is the null list. Say the label reads 2019-03, two people are selected and the amount field holds 35.5. The user picks 2019-04 and the answer carries no list. The present lines skip setNewData, then set the label to 2019-04. The March people are still there and the amount is still 35.5, yet paymonth is now 2019-04. Confirming at that point takes March's members for an April payment.

With the new lines the same answer gives an empty list, no selection, an amount of 0 and the label 2019-04. A month with nobody to pay for then looks like exactly that. I read a successful answer without a list as nobody being eligible, which I think is the natural meaning, but the server's contract is worth a check.

I could instead treat a null list as a refusal and leave the old label in place as well. That would be consistent too, but the user would pick a month and see nothing happen, with no hint why. Showing the chosen month with no members is more honest, and it needs no new message. So the null case becomes a fresh empty ArrayList passed to the same setNewData call, which is the only reason for the extra import.

The amount is the second half. Even when a proper list arrives, nothing in the callback resets mFee, so 35.5 computed for March remains above April's members. If fee changes are applied on top of the field's current content, which is probably how the running total works, every later tick would start from the wrong base. Resetting to 0 whenever a list is put on screen removes that base.

For the reset I want the same two calls that already follow a successful save: clearSelect and then setText with 0. The string stays 0, exactly as the save path writes it, so both ways of starting over look alike. I put them into one small helper, resetPayment, and use it in both places. In the loading path it runs after setNewData, so clearSelect works on the list that is actually displayed, and the amount is written last, after anything the adapter might report while clearing.

Whether setNewData already drops the selection depends on the adapter, and I would rather not rest the fix on it. If it does, the extra clearSelect should be harmless; if it keeps one, the call is what prevents a March person from being submitted for April. That behaviour still has to be checked in the adapter, together with clearSelect on an empty list, because the null case now leads there.

The third problem is ordering. Each choice in the picker starts its own request, and nothing in getMembers links an answer to the latest choice. Suppose March goes out as request 2 and April as request 3, and April is answered first. Today the March answer then overwrites both the list and the label, and the screen settles on a month the user had already left. With a reset on every load this would be worse, since the late answer would also throw away a selection made for April.

So getMembers takes the next number from memberRequest and the callback compares it with the current value. In the example, 3 equals 3 and April is shown; 2 does not equal 3, so March is ignored. I use a number rather than comparing month texts because the same month can be picked twice, and two answers for one month would then be indistinguishable. If the latest request fails, the earlier ones stay ignored and the screen keeps what it last showed, which is still a matching set.

I considered blocking the pay button while a request is pending, but that needs a reliable signal when a request fails. Only onSuccess is overridden here, and a flag cleared only on success would leave the button dead after a failure. Since the displayed month, members and amount now change together in one step, paying for what is on screen during a pending load is legitimate and needs no lock.

The confirmation dialog needs care, though. A user can pick April, tap pay while March is still displayed, and have April arrive underneath the open question. After the reset, confirming would no longer refer to what was asked. I therefore keep the dialog returned by builder.show in confirmDialog and dismiss it when a new list is displayed. The user sees the new month and starts again. The alternative, capturing March's month, members and amount when the dialog opens, would let a payment go through for data no longer on screen, which I find harder to defend.

The mirror case is a save that finishes late. The present onSuccess always clears the selection and the amount, even if another list has arrived since the payment was sent, so a selection just made for April would vanish because March's payment succeeded. I remember shownRequest as paidRequest when the payment is put together and reset only if they still match. The toast about the successful payment appears in both cases. shownRequest has to be separate from memberRequest here: a load that is merely under way, or that failed, must not stop the paid selection from being cleared.

There are visible side effects. Picking the month already displayed also starts over, since its list is replaced as well, and the very first load writes 0 into the amount field. An amount typed before that first answer is lost, which seems acceptable because no member could have been chosen yet. Nothing changes for the party fee screen that opens this one, since it only passes the class to launchActivity.

A test should pin down the combinations with a fake model that answers on demand. A null list after a selection must leave an empty list, 0 and the new month. Two requests answered in reverse order must end on the later month with its selection intact. A list arriving under an open confirmation must close it. A save completing after a new list must leave that list's selection and amount alone, while a save completing with the same list on screen must still clear both.

@@ -4,8 +4,10 @@
  * payment. initView must run initMonth before initMemberList, because the first member request
  * reads the month label that initMonth writes. The adapter reports selection changes through
  * OnUpdateFeeListener, which either adjusts the total by one fee or recomputes it from the whole
- * selection. Picking another month in the year-month picker reloads the members, and the options
- * menu opens the supplementary record list.
+ * selection. Picking a month in the year-month picker reloads the members and starts the payment
+ * over: the month label, the selection, the amount and an open confirmation all belong to one
+ * member list and are replaced or dropped together with it. The options menu opens the
+ * supplementary record list.
  */
 package com.galtebex.luzhou.activity;
 
@@ -44,6 +46,7 @@
 import com.galtebex.luzhou.view.ItemDivider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +77,20 @@
      */
     private TimePickerView pvTime;
     private PartyFeeModel partyFeeModel;
+    /**
+     * Number of the latest member request. Every request takes the next number, so an answer to a
+     * request with a lower number has been overtaken by a later choice of month.
+     */
+    private int memberRequest;
+    /**
+     * Number of the request whose members are on screen, or 0 as long as none has been shown.
+     */
+    private int shownRequest;
+    /**
+     * Holds only the most recently shown payment confirmation. It is closed when another member
+     * list arrives, because it then asks about a selection that no longer exists.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int setContentViewId() {
@@ -165,20 +182,46 @@
     }
 
     private void getMembers(String month) {
+        final int requestNumber = ++memberRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("payMonth", month);
         partyFeeModel.getExtraMember(params, new ActivityResultDisposer<SupplementaryResult>() {
             @Override
             public void onSuccess(SupplementaryResult supplementaryResult) {
-                List<PartyMember> extraMemberList = supplementaryResult.getExtraMemberList();
-                // A null list leaves the previously shown members in place.
-                if (extraMemberList != null)
-                    mAdapter.setNewData(extraMemberList);
+                // Answers may arrive in another order than the requests were sent. Only the answer
+                // to the latest request is shown, so the screen ends on the month chosen last.
+                if (requestNumber != memberRequest)
+                    return;
+                shownRequest = requestNumber;
                 // The label changes only inside the success callback. If the request fails, the
                 // label keeps the previous month and the picker's choice is not shown anywhere.
-                mMonth.setText(month);
+                showMembers(month, supplementaryResult.getExtraMemberList());
             }
         });
+    }
+
+    /**
+     * Puts the members of a month on screen together with its label and starts the payment over.
+     * A null list counts as a month without eligible members, so nobody from the previous month
+     * stays selectable under the new label.
+     */
+    private void showMembers(String month, List<PartyMember> members) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        if (members == null)
+            members = new ArrayList<>();
+        mAdapter.setNewData(members);
+        resetPayment();
+        mMonth.setText(month);
+    }
+
+    /**
+     * Clears the selection and sets the amount to 0. The amount is written last, so it also
+     * overrides any fee change the adapter may report while clearing.
+     */
+    private void resetPayment() {
+        mAdapter.clearSelect();
+        mFee.setText("0");
     }
 
     private void initButton() {
@@ -208,6 +251,9 @@
                     return;
                 }
                 String paymonth = mMonth.getText().toString();
+                // Remembers which member list is being paid for, since another one may be on
+                // screen by the time the save is answered.
+                final int paidRequest = shownRequest;
                 // At least one member must be selected before anything is sent.
                 List<PartyMember> payMemberList = mAdapter.getSelectedMember();
                 if (payMemberList.size() == 0) {
@@ -224,15 +270,16 @@
                     public void onSuccess(EmptyEntity resultEntity) {
                         ToastUtil.textToast(PartyFeeSupplementaryActivity.this,"补缴成功");
                         // After a successful save the selection is cleared and the amount reset to
-                        // 0, ready for another payment.
-                        mAdapter.clearSelect();
-                        mFee.setText("0");
+                        // 0, ready for another payment. A member list that arrived in the meantime
+                        // has its own selection and amount, which are left alone.
+                        if (paidRequest == shownRequest)
+                            resetPayment();
                     }
                 });
             });
             // The confirmation dialog is shown only while isActivityAlive returns true.
             if (isActivityAlive())
-                builder.show();
+                confirmDialog = builder.show();
         });
     }
 
